The toolbar home click listener builds its home menu item once, when the listener is created, and copies the wrapper's title into it at that moment. If the app later changes the toolbar title, for example when the screen switches sections, the window callback still receives an item carrying the old title. Callers who rely on the item's title then see stale text. I want an opt-in way for the home click to report the title the wrapper holds when the click happens. The current behaviour must stay the default so existing callers see no difference.

The listener works in two modes, chosen by the constructor and kept in kind. In mode 1 the single-argument constructor reads the toolbar's context and the wrapper's title. It builds a SimpleMenuItem with the home id and stores it as payload. In onClick the default branch forwards that same item to the wrapper's window callback with Window.FEATURE_OPTIONS_PANEL, but only when a callback exists and menuPrepared is true. The constructor's own comment already admits the gap: a later reassignment of the wrapper's title does not reach the item. The item is a snapshot and nothing ever refreshes it.

Here is a concrete case. The wrapper's title is "Inbox" when the listener is built, and later the wrapper's title is set to "Settings". With the present lines a prepared click hands the callback an item whose title is "Inbox". Under the new option, enabled, the same click hands over an item titled "Settings". Built through the old constructor, it still hands over "Inbox", exactly as today.

I want the fix to be opt-in rather than a change to the default. Anything that now reads the home item's title and expects the construction-time value, even by accident, should keep getting it. So the single-argument constructor stays and keeps its meaning by delegating with the option off. A new two-argument constructor takes a boolean that asks for the title to be followed. The choice sits in a new public final boolean, liveTitle, next to kind, owner and payload, and it matches their style. Because it is final, the mode 0 constructor has to assign it too. It sets it to false, and the field comment says it only matters in mode 1.

The code suggests other ways to do this. I could rebuild the whole SimpleMenuItem on every click, but that repeats the ten field assignments in the constructor and creates an object per click for no gain. The context is fixed by the toolbar, and only the title goes stale. I could also store the title in payload and build the item lazily, but payload's type per mode is part of the class's contract, and onClick casts it back to SimpleMenuItem. Keeping payload a SimpleMenuItem and only updating its title field before dispatch is the smallest change that fixes the problem. The constructor already writes item.title directly, so writing it again from onClick is consistent.

The refresh belongs inside the guarded block in the default branch, just before onMenuItemSelected. The title is then copied only when a click is actually forwarded. When the callback is null or the menu is not prepared, the click still does nothing at all, and the item is left untouched. I pull the cast into a local named item so the refreshed object and the dispatched object are plainly the same. The dispatch call itself is unchanged.

There are edge cases. If the wrapper's title has been set to null, a live listener passes an item with a null title. That is just what the wrapper holds, and the constructor would have copied a null title the same way had it been null at construction time. The item is mutated in place, so between clicks payload holds the title from the last forwarded click, not the construction-time one. Anyone inspecting payload directly on a live listener sees that. Mode 0 is untouched: its branch never reads liveTitle, and its dismissal, logging and clearing of currentMessage and displayCallbacks stay as they are.

Several comments need updating to stay true. The file header should say that mode 1 can optionally refresh the title on each click. The single-argument constructor's comment keeps its statement that a later title change does not reach the item, but it now scopes that to this constructor and points to the two-argument form. The new constructor gets its own comment explaining what the flag does. The existing onClick comment about dispatching only after the menu is prepared stays accurate.

Existing callers are unaffected. The class is probably constructed from elsewhere in the program through the single-argument toolbar constructor and the display-and-activity constructor. Both keep their signatures, and both produce listeners that behave as before, since liveTitle is false in each. No names change, and kind still reads 0 or 1 as before.

A test should pin down three things. First, a listener from the single-argument constructor still forwards the construction-time title after the wrapper's title changes. Second, one from the two-argument constructor with true forwards the new title, while the same constructor with false behaves like the single-argument form. Third, with the option on, an unprepared wrapper or a null callback leaves the item's title as it was, and onMenuItemSelected is never called. A further check that mode 0 still reports one dismissal on the first click and none on the second would confirm that the new field leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two modes, fixed by which constructor built it and recorded in kind.
  * Mode 0 closes an in-app message display for a given Activity, telling its callbacks first. Mode
- * 1 forwards a prebuilt home menu item to a toolbar's window callback. owner and payload take a
- * different type in each mode and are cast back in onClick.
+ * 1 forwards a prebuilt home menu item to a toolbar's window callback, optionally refreshing the
+ * item's title from the toolbar wrapper on each click. owner and payload take a different type in
+ * each mode and are cast back in onClick.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final Object payload;
 
     /**
+     * Mode 1 only: whether the home item's title is refreshed from the wrapper on each forwarded
+     * click. Always false in mode 0.
+     */
+    public final boolean liveTitle;
+
+    /**
      * Mode 0: owner is the display and payload is the Activity the display is dismissed from.
      */
     public ActionClickListener(InAppMessageDisplay display, Activity activity) {
         this.kind = 0;
         this.owner = display;
         this.payload = activity;
+        this.liveTitle = false;
     }
 
     @Override
@@ -52,7 +60,13 @@
                 // The item is sent only once the wrapper reports its menu as prepared; otherwise
                 // the click does nothing.
                 if (callback != null && wrapper.menuPrepared) {
-                    callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (SimpleMenuItem) payload);
+                    SimpleMenuItem item = (SimpleMenuItem) payload;
+                    if (liveTitle) {
+                        // Pick up whatever title the wrapper holds now, so a title set after this
+                        // listener was built still reaches the window callback.
+                        item.title = wrapper.title;
+                    }
+                    callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                     break;
                 }
                 break;
@@ -60,13 +74,25 @@
     }
 
     /**
-     * Mode 1: the home menu item is built once here from the toolbar's context and the wrapper's
-     * title at this moment, so a later reassignment of the wrapper's title does not reach the
-     * item.
+     * Mode 1: the home menu item is built once from the toolbar's context and the wrapper's title
+     * at this moment. With this constructor a later reassignment of the wrapper's title does not
+     * reach the item; use the two-argument form to follow the title instead.
      */
     public ActionClickListener(ToolbarWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * Mode 1 with a choice of title handling: the home menu item is built once here from the
+     * toolbar's context and the wrapper's current title. When liveTitle is true the item's title
+     * is copied from the wrapper again on every click that is forwarded, so the callback sees the
+     * title the wrapper holds at that moment rather than the one it held when this listener was
+     * built.
+     */
+    public ActionClickListener(ToolbarWrapper wrapper, boolean liveTitle) {
         this.kind = 1;
         this.owner = wrapper;
+        this.liveTitle = liveTitle;
         Context context = wrapper.toolbar.getContext();
         CharSequence title = wrapper.title;
         SimpleMenuItem item = new SimpleMenuItem();
